The hub test proves one fixed set of numbers and nothing else. The nickname, the points and all five counters are written into the shared check itself, and they only fit one seeded user. Two things are never tested. Nobody checks that a counter with nothing behind it shows 0. Nobody checks that another user's hub shows the owner's counters and not the viewer's, because in the one case the viewer has almost no activity of their own. The test should also cover a second hub owner with zero counters, opened by a viewer who has plenty of follow activity. The existing expectations should still hold exactly.

Right now the shared hub check asserts "主页老师" as the name and "11" as the points. It builds its own counts array of five view ids and compares them with a local array holding "5", "1", "2", "3" and "4". Both places that call it, the side-menu fragment and the avatar-opened activity, pass only the host, the hub view and the owner uid. So the helper can only ever pass for the one user seeded in hubs. Any second scenario would need a copy of the whole link-clicking loop just to change the expected numbers.

That is a real gap in coverage, not a matter of style. Every counter the test reads today is non-zero. If a counter view kept its layout placeholder, stayed blank, or held on to a value from an earlier load, the test would only notice while the real value was non-zero.

The cross-user case is weaker than it looks. In hubs, u3 opens my hub. u3's only activity is following me, so u3's own counters would read 0, 0, 1, 0, 0. Those do differ from mine, so a hub that showed the viewer's counters would fail. But the test never sets up a viewer whose follow activity lands in the very counters that are zero for the owner. That is where confusing owner and viewer is easiest to miss.

So I want the expected header and counters to become arguments of the check. The counter ids move to a class-level constant, which documents the order once, next to LINKS and SCREENS. The check takes the name, the points and the five shown values as a String varargs. It also asserts that exactly as many values came in as there are counters, so a caller can't silently check only part of the counters. The link loop, the uid checks and the screen opening stay exactly as they are. The hubs test passes the same "主页老师", "11", "5", "1", "2", "3", "4" it asserted before, so no existing check gets looser.

The second scenario needs its points value to be something I can justify rather than guess. The hubs seeding comment ties 11 points to that user's activity of five topics and one reply. I don't know the server's scoring rule beyond that. So the new owner gets exactly the same five topics and one self-reply, and I expect the same "11". To make that sharing honest rather than duplicated, the publish-five-and-reply block moves into an instance helper that returns the last topic id. hubs then keeps using that id for its four topic follows.

I make the helper an instance method rather than static. The seeding calls to call and register live in instance code today, and I'd rather not assume they are static. The static hub check already uses settle, text and open, so those are clearly available statically.

The new test registers an owner with its own nickname, a viewer and one other user. The owner publishes and replies through the helper. The viewer does all the following: it follows the owner and the other user, and it follows two of the owner's topics, t and t - 1. Those ids come from the same consecutive-id assumption that hubs already relies on.

That gives the owner "5", "1", "0", "1", "0": five topics, one answer, following nobody, one fan and no followed topics. The viewer would show "0", "0", "2", "0", "2". Take the avatar-opened hub as an example. A correct hub compares "5" against the topic counter and passes all five. A hub that wrongly loaded the viewer's counters fails on the first one, with expected "5" but actual "0". A hub that left the following counter unset fails on "0".

The owner's own hub is checked first, through the same menu_frame and personal_center_rv click and the same MyInfoMenuFragment check as in hubs. Then the viewer logs in, taps the avatar in row 1 of the home list, and the UserInfoMenuActivity is checked with owner as the uid. So every link there must also carry the owner's uid and not the viewer's. That covers the uid side of the same confusion for all eight links, because the link loop runs unchanged for this owner too.

One edge case I need to keep in mind is the home list. The row-1 choice in hubs rests on only one author's topics existing. The new test depends on the same thing, with only the owner's topics. That holds only if each test starts from an empty server, which JobTest probably arranges; the existing comment already assumes it regardless of test order, but it still has to be checked. If it didn't hold, adding a second test that publishes topics would make row 1 depend on which test runs first.

A second edge case is whether the viewer's topic follows could show up in one of the owner's counters. As seeded in hubs, tv_attention_count counts topics the owner follows, not followers of the owner's topics. So the owner's attention counter should stay "0". That expectation is exactly what pins it down.

Several comments have to follow the change. The file header and the class comment should say that two owners are checked. The hubs comment saying the nickname is the one checkHub expects becomes false, because the nickname is now passed in. The comment inside the check about the counts order moves onto the constant. The seeding comment about keeping the last topic id moves to the helper call, since the reply now happens inside the helper.

What the new case should pin down is the things the current one cannot see. Zero counters read "0". The avatar hub shows the owner's counters even when the viewer's would differ in every position. Both hubs keep passing the owner's uid on every link. The existing hub keeps every value it asserted before.

@@ -3,7 +3,9 @@
  * is MyInfoMenuFragment in the home content, reached through the side menu. The second is
  * UserInfoMenuActivity, which another user opens by tapping the avatar in the home list. checkHub
  * reads the counters shown, then clicks each link, expects the started intent to name the matching
- * screen with the hub owner's uid, and opens that screen with it.
+ * screen with the hub owner's uid, and opens that screen with it. A second owner, whose follow
+ * counters are zero and whose viewer has follow activity of their own, checks that each hub shows
+ * its owner's counters and not the viewer's.
  */
 package com.android.mainbo.home;
 
@@ -33,7 +35,10 @@
 
 import org.junit.Test;
 
-/** My hub (from the side menu) and another user's hub (from an avatar in the home list). */
+/**
+ * My hub (from the side menu) and another user's hub (from an avatar in the home list), for a busy
+ * owner and for an owner with zero counters.
+ */
 public class HubTest extends JobTest {
 
 	/**
@@ -46,19 +51,40 @@
 			MyAnswerActivity.class, ConcernedTopicActivity.class, FollowListActivity.class, FansListActivity.class,
 			InvitingMeToAnswerActivity.class, MyInviteTopicActivity.class };
 
-	/** The counters from the server, then each link opens its screen for uid. */
-	private static void checkHub(Activity host, View hub, int uid) throws Exception {
+	/**
+	 * The hub's counters in the order checkHub compares them: topics, answers, following, fans,
+	 * followed topics.
+	 */
+	private static final int[] COUNTERS = { R.id.tv_sendtopic_count, R.id.tv_answer_count, R.id.tv_follow_count,
+			R.id.tv_fans_count, R.id.tv_attention_count };
+
+	/**
+	 * Publishes five topics as uid and replies once to the last, the activity that earns the 11
+	 * points both tests expect. Returns the last topic id.
+	 */
+	private int author(int uid) throws Exception {
+		int t = 0;
+		for (int i = 1; i <= 5; i++) {
+			t = call("topic_publish", "uid", uid, "title", "H" + i, "content", "c", "tag", "x").getInt("topicId");
+		}
+		call("topic_reply", "uid", uid, "id", t, "content", "r");
+		return t;
+	}
+
+	/**
+	 * The name, points and counters from the server, shown in the order of COUNTERS, then each link
+	 * opens its screen for uid.
+	 */
+	private static void checkHub(Activity host, View hub, int uid, String name, String points, String... shown)
+			throws Exception {
 		// Lets the server answers arrive before the counters are read.
 		settle();
-		assertEquals("主页老师", text(hub, R.id.iv_userinfo_head));
-		assertEquals("11", text(hub, R.id.user_fight_tv));
-		int[] counts = { R.id.tv_sendtopic_count, R.id.tv_answer_count, R.id.tv_follow_count, R.id.tv_fans_count,
-				R.id.tv_attention_count };
-		// Same order as counts: 5 topics, 1 answer, following 2, 3 fans, 4 followed topics, as
-		// seeded in hubs.
-		String[] shown = { "5", "1", "2", "3", "4" };
-		for (int i = 0; i < counts.length; i++) {
-			assertEquals(shown[i], text(hub, counts[i]));
+		assertEquals(name, text(hub, R.id.iv_userinfo_head));
+		assertEquals(points, text(hub, R.id.user_fight_tv));
+		// Every counter is checked, so a caller must give one value for each.
+		assertEquals(COUNTERS.length, shown.length);
+		for (int i = 0; i < COUNTERS.length; i++) {
+			assertEquals(shown[i], text(hub, COUNTERS[i]));
 		}
 		for (int i = 0; i < LINKS.length; i++) {
 			hub.findViewById(LINKS[i]).performClick();
@@ -75,16 +101,11 @@
 
 	@Test
 	public void hubs() throws Exception {
-		// The nickname is the one checkHub expects in the hub header.
+		// The nickname is the one passed to checkHub for the hub header.
 		int me = register("主页老师"), u1 = register(), u2 = register(), u3 = register();
 		// 5 topics, 1 reply (11 points), following 2 users, 3 fans, 4 followed topics
-		int t = 0;
-		for (int i = 1; i <= 5; i++) {
-			// Keeps the last topic id; the reply and the topic follows below use it and the ids
-			// just before it.
-			t = call("topic_publish", "uid", me, "title", "H" + i, "content", "c", "tag", "x").getInt("topicId");
-		}
-		call("topic_reply", "uid", me, "id", t, "content", "r");
+		// Keeps the last topic id; the topic follows below use it and the ids just before it.
+		int t = author(me);
 		for (int u : new int[] { u1, u2 }) {
 			call("user_addFollow", "uid", me, "id", u);
 		}
@@ -103,7 +124,7 @@
 		settle();
 		Fragment hub = home.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertEquals(MyInfoMenuFragment.class, hub.getClass());
-		checkHub(home, hub.getView(), me);
+		checkHub(home, hub.getView(), me, "主页老师", "11", "5", "1", "2", "3", "4");
 
 		// another user taps my avatar in the home list
 		loggedInAs(u3);
@@ -114,6 +135,39 @@
 		lv.getChildAt(1).findViewById(R.id.user_head).performClick();
 		UserInfoMenuActivity other = next(home, UserInfoMenuActivity.class);
 		// The hub activity's whole window is checked, with the same owner uid me.
-		checkHub(other, other.getWindow().getDecorView(), me);
+		checkHub(other, other.getWindow().getDecorView(), me, "主页老师", "11", "5", "1", "2", "3", "4");
+	}
+
+	@Test
+	public void hubShowsItsOwnersCounters() throws Exception {
+		int owner = register("安静老师"), viewer = register(), other = register();
+		// Same five topics and one reply as in hubs, so the same 11 points.
+		int t = author(owner);
+		// All the follow activity is the viewer's: following the owner and one other user, and two
+		// of the owner's topics. The owner only gains the one fan.
+		for (int u : new int[] { owner, other }) {
+			call("user_addFollow", "uid", viewer, "id", u);
+		}
+		for (int i = 0; i < 2; i++) {
+			call("topic_addFollow", "uid", viewer, "id", t - i);
+		}
+		// Zero counters must read 0; the viewer's own would be 0, 0, 2, 0, 2.
+		String[] owners = { "5", "1", "0", "1", "0" };
+
+		loggedInAs(owner);
+		HomeActivity home = home();
+		home.findViewById(R.id.menu_frame).findViewById(R.id.personal_center_rv).performClick();
+		settle();
+		Fragment hub = home.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertEquals(MyInfoMenuFragment.class, hub.getClass());
+		checkHub(home, hub.getView(), owner, "安静老师", "11", owners);
+
+		// The viewer taps the owner's avatar; only the owner's topics exist, so row 1 is theirs.
+		loggedInAs(viewer);
+		home = home();
+		ListView lv = list(home, R.id.homepage_listview);
+		lv.getChildAt(1).findViewById(R.id.user_head).performClick();
+		UserInfoMenuActivity ownersHub = next(home, UserInfoMenuActivity.class);
+		checkHub(ownersHub, ownersHub.getWindow().getDecorView(), owner, "安静老师", "11", owners);
 	}
 }
